PlatformPluginManager has two copies of the same "turn configured class names into classes" loop. One is in getRctPackageByBizType and one is in getHybridPlugins. Each calls Class.forName per name and silently skips names that fail to load. The copies already differ in small ways, and a future fix to how names are resolved would have to be made twice. The wanted outcome is a single place that resolves class names for both getters. The sets they return must not change: same contents, same caching, same treatment of names that fail to load, and same empty-set fallbacks.

Both getters in the manager follow the same shape. getRctPackageByBizType first checks mRCTPackages for the bizType. If nothing is cached and the config has a non-empty list for that key, it puts a fresh HashSet into the map and fills it by iterating the configured names. Each name goes through Class.forName, and a ClassNotFoundException is caught and dropped. getHybridPlugins does the same with mHybridPlugins and mPlatformConfig.hybrid_plugins. The inner loops are identical in behaviour and differ only in cosmetics. One carries an explanatory comment. The other has an "//ignore" marker in the catch. This is duplication of the file's core job, which is resolving names from the JSON config into Class objects. If one loop is later adjusted, for example in which exceptions count as "skip this name", the two plugin kinds would quietly start behaving differently.

I want one private static helper that takes the names and the target set, and adds every class that loads to that target. Both getters then keep their own caching logic and delegate only the resolution step. The surrounding conditions stay as they are. These include the containsKey check, the size() > 0 checks, and the final return new HashSet<>(). The two caches are genuinely different, one a single field and one a map keyed by bizType, so folding those together would need a more awkward abstraction than it saves.

I deliberately pass the target set in rather than having the helper build and return a new set. Today both getters create and store the empty set before the loop runs: mRCTPackages.put happens first, and mHybridPlugins is assigned first. If Class.forName throws something other than ClassNotFoundException, such as an ExceptionInInitializerError from a static initializer, that Error escapes. The partially filled set is already cached at that point, and later calls return it. A helper that returns a fresh set would put it into the cache only after the loop finished. In that case nothing would be cached and every call would retry. Keeping "store, then fill" preserves this behaviour exactly, odd as it is.

The parameter type is Iterable<String>. Both call sites only iterate the names with for-each. The bean fields are probably Lists, since the getters call size() on them and fastjson produces lists for JSON arrays. Iterable accepts whatever collection type XPlatformConfigBean actually declares without my having to commit to it, and it needs no new import. The helper is static because it touches no instance state.

The comment that now sits inside the rct loop says failed names are dropped and the set can end up smaller, or even empty and still cached. It belongs with the helper, so it moves there, reworded to speak of the target rather than "the set". The comment in getHybridPlugins about callers sharing the same mutable HashSet stays, because that behaviour is unchanged. The method-level comment on getRctPackageByBizType, including its example, remains accurate.

Take the documented example: rct_packages is {"a":["x.Y","no.Such"]} and only x.Y loads. Today the first call for "a" caches an empty set under "a", adds x.Y, swallows the ClassNotFoundException for no.Such, and returns {x.Y}. Later calls hit the containsKey branch and return that same instance. With the helper, the empty set is cached the same way and then filled with x.Y. no.Such is skipped, and the result is again {x.Y}, the same object on every later call. With hybrid_plugins ["no.Such"] only, both versions cache and return an empty set, and later calls return that cached empty instance rather than a new one. If hybrid_plugins is missing or empty, both versions return a new empty set per call.

The one known caller asks for getRctPackageByBizType("camera") on the default instance. It receives exactly what it receives today, so nothing outside this class needs to move.

A test should pin down several things. A name that fails to load is skipped while the others are kept. A bizType whose names all fail still gets a cached empty set, returned as the same instance on the second call. An absent bizType gets a distinct new empty set each time. The same cases should be checked for hybrid plugins, so that the shared helper is shown to serve both getters identically.

@@ -66,15 +66,7 @@
                 mRCTPackages = new HashMap<>();
             }
             mRCTPackages.put(bizType, new HashSet<Class>());
-            for (String name : mPlatformConfig.rct_packages.get(bizType)) {
-                try {
-                    Class pluginClass = Class.forName(name);
-                    // Names that fail to load are dropped silently, so the set can be smaller than
-                    // the configured list, or even empty and still cached.
-                    mRCTPackages.get(bizType).add(pluginClass);
-                } catch (ClassNotFoundException e) {
-                }
-            }
+            addLoadedClasses(mPlatformConfig.rct_packages.get(bizType), mRCTPackages.get(bizType));
             return mRCTPackages.get(bizType);
         }
         return new HashSet<>();
@@ -87,17 +79,25 @@
             return mHybridPlugins;
         } else if (mPlatformConfig != null && mPlatformConfig.hybrid_plugins != null && mPlatformConfig.hybrid_plugins.size() > 0) {
             mHybridPlugins = new HashSet<Class>();
-            for (String name : mPlatformConfig.hybrid_plugins) {
-                try {
-                    Class pluginClass = Class.forName(name);
-                    mHybridPlugins.add(pluginClass);
-                } catch (ClassNotFoundException e) {
-                    //ignore
-                }
-            }
+            addLoadedClasses(mPlatformConfig.hybrid_plugins, mHybridPlugins);
             return mHybridPlugins;
         }
         return new HashSet<>();
+    }
+
+    /**
+     * Resolves each name with Class.forName and adds the loaded class to target. Names that fail
+     * to load are dropped silently, so target can end up smaller than the configured list, or even
+     * empty; callers have already cached target, so it stays cached either way.
+     */
+    private static void addLoadedClasses(Iterable<String> names, Set<Class> target) {
+        for (String name : names) {
+            try {
+                target.add(Class.forName(name));
+            } catch (ClassNotFoundException e) {
+                //ignore
+            }
+        }
     }
 
     public static PlatformPluginManager instance(Application application, String configFileName) {
